After a WeChat payment succeeds, the result handler reads the top-up amount from the input field again. If WeChat brings back a fresh screen, or the user has changed the field, the wrong amount is credited or the app crashes. The success message should also say how much was added.

Today the WeChat path reads the amount from ev_money twice. The first read happens when goRegister signs the order. The second happens much later, in onResp, when WeChat reports the result. On success, onResp parses ev_money again into StaticValues.addMoney and adds it to the cached balance from getMymoney(). WeChat delivers its result by starting this activity. If that start creates a new instance, the field is empty, and Double.parseDouble("") throws a NumberFormatException. The balance is never updated and the app crashes. If the field still exists but was edited while the user was in WeChat, the edited value is credited, not the amount that was ordered. The success dialog only says "支付成功" and gives no amount.

The Alipay path already keeps the amount in StaticValues.addMoney once the server accepts the order. I do the same in requestStep2, just before sendPayReq. At that point the server has accepted the order and the field still holds the amount that was signed. onResp then credits StaticValues.addMoney and does not read the field. The static field is probably shared across activity instances in the same process, so it survives WeChat relaunching this screen. An instance field would not. I also add the amount to the success text. The failure text stays as it is.

The parse now runs before the pay request is sent. A non-numeric entry that validate() lets through fails there, before WeChat is involved, and no longer fails after the money has moved. The header comment and the comment in onResp describe the old rereading, so both need to be corrected.

Example: the user enters 100 and pays, and WeChat returns to a fresh instance. Today ev_money is "", parsing throws, and the balance stays "100.0". With the new code the stored balance becomes "200.0" and the dialog reads "支付成功，充值100.0元". A test should change or clear the field between sending the request and delivering onResp, and then check that the credited amount is still the ordered one.

@@ -4,8 +4,8 @@
  * IcbcPayActivity. The Alipay and WeChat rows post a signed user_chongzhi request that differs
  * only in paytype, then pass the reply to MyAlipay or to the WeChat SDK as a PayReq. WeChat
  * returns its result by intent, which init() or onNewIntent() hands to handleIntent so that
- * onResp() runs. Each step reads the amount again from ev_money, so the field must still hold it
- * when a result arrives.
+ * onResp() runs. Each request reads the amount from ev_money; the WeChat path keeps it in
+ * StaticValues.addMoney so that a result arriving later does not depend on the field.
  */
 package com.rensavel.vip.wxapi;
 
@@ -307,6 +307,10 @@
 								.getJSONObject("user_chongzhi");
 
 						WXPayModel wp = WXPayModel.getPayModel(jsonObj_Newdata);
+						// The ordered amount is kept before WeChat opens, so onResp() credits it
+						// even if ev_money is changed or this activity is created anew.
+						StaticValues.addMoney = Double
+								.parseDouble(ev_money.getText().toString());
 						sendPayReq(wp);
 					}
 				} catch (JSONException e) {
@@ -538,13 +542,12 @@
 		// 5: WeChat pay command
 		if (resp.getType() == 5) {
 			// An errCode of 0 means success. The cached balance from getMymoney() is parsed, the
-			// amount currently in ev_money is added and the sum is saved back; for example "100.0"
-			// plus 50 is stored as "150.0". A failed payment reports its error code instead.
+			// amount kept in StaticValues.addMoney when the order was placed is added and the sum
+			// is saved back; for example "100.0" plus 50 is stored as "150.0". A failed payment
+			// reports its error code instead.
 			if (resp.errCode == 0) {
-				errMessage = "支付成功";
+				errMessage = "支付成功，充值" + StaticValues.addMoney + "元";
 				MineInfoModel mineInfo = Template.getUserModel(this);
-				StaticValues.addMoney = Double
-						.parseDouble(ev_money.getText().toString());
 
 				double num = Double.parseDouble(mineInfo.getMymoney())
 						+ StaticValues.addMoney;
